The publish request log misreports two outcomes. Deleting a request that is still in progress is logged as a deletion, although the request is only marked as deleting. Republishing a reserved publication is logged as "not current version". The log should state what really happened and why, and identify the publication involved, so that operators can diagnose from it. Only log output may change, not behaviour.

Both problems are log lines that do not match the decision made beside them. On delete, the trace says "Deleting PublishRequest" before the status has been read. If the status value is 2, the code sets PUBLISHING_DELETING and switches the operation to UPDATE, so the row is kept, yet nothing in the log says so. On republish, one condition covers two causes, not being the current version and being reserved, and the single error text names only the first. It also leaves out which publication was refused.

For delete, I keep a trace ahead of the status read but word it as a request to delete, which is all that is known at that point. Its position matters: the status is read without a null check, so if it is ever missing, the id is already in the log before the failure. The outcome is then logged once it is known. Marking as deleting goes to info level, since the caller asked for a removal and does not get one. An ordinary removal stays at detail trace and carries the status value. Logging only the status in the first line would be smaller, but readers would need to know what 2 implies.

For republish, I split the condition into two checks, each with its own message and the same exception. Reading both flags into locals first would be tidier, but it would query the reserved flag even for a publication that is not current, which the present short-circuit avoids. Two consecutive checks keep that order. Both messages carry the title, the template's republish type and the request type in hex, because bits 4 and 8 of that type are what bring the check into play. The title read is not new on this failure path; the name is already read for the info line that preExecuteChange logs when it retrieves the publication.

Take a request with status value 2. Today the trace reads "Deleting PublishRequest" plus the id, and the row is then updated. With the change, the trace says a delete was requested and an info line says the request is being marked as deleting instead of removed. Take next a publication that is current but reserved, with type holding 6. Today the error claims it is not the current version, which is false. With the change it says the publication is reserved and ends with request type=0x6. A publication that is both outdated and reserved still reports the version cause, as the first check throws.

Tests should pin down that behaviour is untouched: status 2 still becomes an update with the deleting status, any other status remains a delete, and both refusals still throw E_UNEXPECTED_EXCEPTION. If the log can be captured, the reserved case should mention the reservation and not the version. Any log monitoring that matches the old wording needs a look: the "Deleting PublishRequest" text goes away, and the version message now continues with details where it used to end in a full stop.

@@ -210,17 +210,24 @@
         else if (ExecuteChangeOperation.DELETE == executeChangeOp)
         {
             //a request still in progress is marked as deleting and updated instead of deleted
-            logger.traceDetail("Deleting PublishRequest "+obj.getObjectId());
+            logger.traceDetail("Delete requested for PublishRequest "+obj.getObjectId());
             // The status is read without a null check, so a deleted request is expected to carry a
             // status.
             PublishingStatus pStatus = ((PublishRequestImpl)obj).get_PublishingStatus();
             if (pStatus.getValue() == 2)
             {
+                // Logged at info level, because the row outlives the delete that was asked for.
+                logger.info("PublishRequest "+obj.getObjectId()
+                        +" is still in progress, marking it as deleting instead of removing it");
                 ((PublishRequestImpl)obj).set_PublishingStatus(PublishingStatus.PUBLISHING_DELETING);
                 // Switching the operation to UPDATE before the base call below makes the base
                 // persister write the deleting status instead of removing the row. Any other
                 // status value leaves the delete as a delete.
                 super.executeChangeOp = ExecuteChangeOperation.UPDATE;
+            }
+            else if (logger.isDetailTraceEnabled())
+            {
+                logger.traceDetail("Removing PublishRequest "+obj.getObjectId()+", status="+pStatus.getValue());
             }
             
         }
@@ -383,9 +390,22 @@
                 {
                     // When bit 4 or 8 is set, the publication must be its current version and not
                     // reserved, or the request fails before the type is stored.
-                    if (! publication.get_IsCurrentVersion() || publication.get_IsReserved())
-                    {
-                        logger.error(" Error: Publication being republished is not current version.");
+                    // The two causes are checked one after the other, so the log names the one
+                    // that applies.
+                    if (! publication.get_IsCurrentVersion())
+                    {
+                        logger.error(" Error: Publication being republished is not current version, title="
+                                +publication.get_Name()
+                                +", republish type="+ptc.getVersionableRepublishType()
+                                +", request type=0x"+Integer.toHexString(type));
+                        throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+                    }
+                    if (publication.get_IsReserved())
+                    {
+                        logger.error(" Error: Publication being republished is reserved, title="
+                                +publication.get_Name()
+                                +", republish type="+ptc.getVersionableRepublishType()
+                                +", request type=0x"+Integer.toHexString(type));
                         throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
                     }
                 }
